Progress reporting goes wrong as soon as begin and end events do not pair up exactly. An end event with nothing open discards the initial state, so state and subject are reported as null. An end event of one kind also closes whatever was opened last, even if that is of the other kind, leaving a finished step showing as current. An end event should only finish work of its own kind, along with anything left open inside it, and otherwise leave state and subject alone. Properly paired sequences and both type counts must report as they do today.

The class answers what is happening now from two parallel stacks of strings, `m_stateStack` and `m_subjectStack`. A begin event pushes a state on one and a subject on the other, an end event pops both, and the getters peek. As long as every begin is followed by its own end, the top entry is always the right one. The comment on `update` says as much: each begin must be followed by its own end.

The trouble is that nothing holds events to that rule. Both end branches pop without looking at what they pop. `EVENT_END_PUBLISH` removes a `STATE_READING_DB` entry as readily as a `STATE_PUBLISHING` one, because the stack holds only display strings and has no idea which event is supposed to close an entry.

The bottom entry is exposed in the same way. The constructor pushes `STATE_PROCESSING` and `SUBJECT_NONE` so the getters have something to say before the first event, but to `pop` these are ordinary entries. One surplus end event removes them, `peek` then returns null, and the constructor comment openly admits it. The code that drives this class hands the state and the subject on to its observers together with the two counts, so a null goes straight out to whoever displays progress.

Take a fresh instance that receives `EVENT_END_READ_DB`. At present both stacks become empty and `getState` and `getSubject` return null. It does not recover either: a later publish of some type shows correctly while it runs, but its end empties the stacks again and the getters are back to null. With the new lines the same event finds nothing of its kind open, so the getters still return `STATE_PROCESSING` and `SUBJECT_NONE`, and the later publish falls back to those values when it ends.

The second case is a lost end. Suppose publishing of "A" begins, a database read for "B" begins inside it, the read never reports its end, and then `EVENT_END_PUBLISH` arrives. Today that event pops the read, so the getters return `STATE_PUBLISHING` and "A" although "A" has just finished, and that entry stays underneath everything that follows. With the new lines the event finds the publish entry, closes it together with the read inside it, and the getters return `STATE_PROCESSING` and `SUBJECT_NONE`. The processed count goes up by one in both versions.

The root cause is therefore that an entry does not know what ends it. I give each entry three things that belong together: the end event that finishes it, the state and the subject. Once they live in one `Activity` object, a single stack is enough, and the promise that two stacks always have the same depth no longer has to be kept by hand in every branch.

A smaller fix suggests itself: keep the two string stacks and refuse to pop the last entry. That cures the null but not the second case, where the stack is deep enough and the wrong entry goes. Comparing the top state string with the expected one before popping would be closer, but it ties the pairing logic to display text and still leaves open what to do when the match lies further down.

When the match is further down there are two sensible choices. I could take out only the matching entry and leave those above it, which would suit activities that truly overlap. Or I could unwind everything down to and including the match. I choose unwinding, because the present comment describes the stack as a way to follow nested types, and in a nested model an inner step cannot outlive the outer one. It also means a lost end is put right by the next enclosing end, whereas taking out one entry would leave the stale read on display indefinitely.

The price is that an end arriving late, after its enclosing activity has closed, usually finds no match and is ignored. In the example above a belated `EVENT_END_READ_DB` changes nothing, which is right, as the read is already gone. If an outer read happens to be open at that moment, the late event closes that one instead. Likewise, when one publish is nested in another and the inner end is lost, the outer end closes the inner entry. Events of the same kind cannot be told apart by kind alone.

The subject passed to `update` might look like a way to tell them apart. I leave it out of the matching because the end branches ignore that argument today, and whether callers repeat the begin subject there would still have to be checked. Matching on it could make well-paired sequences stop closing, which is far worse than the remaining ambiguity.

The counts need a deliberate decision. `m_processedTypes` currently rises on every `EVENT_END_PUBLISH`, whatever the stacks hold. I keep that, since the event says a file has been finished, and the count should not depend on whether its begin was seen. The comment on `update` has to say so, because otherwise a reader could take "ignored" to cover the count as well. The order in which the event bits are tested also stays, so a combined value still acts on its first matching bit only.

Inside `Stack`, the bottom activity becomes a constructor argument and the search in `finish` stops above index 0. That makes the bottom entry permanent by construction, so `peek` no longer needs an empty branch and `getState` cannot return null. `getSubject` can still return null if a caller begins an activity with a null subject, exactly as it would now. The bottom activity gets 0 as its end event, a value that neither end branch ever passes. I keep the raw `ArrayList` with casts, which is how the class is already written.

For properly nested sequences the outcome is identical. The innermost open entry is then always the one the end event belongs to, so the search stops at the top on its first step and removes a single entry, just as the two pops do. `Stack` has package access, so another class could in theory use it with strings, but it is an inner helper and probably has no user besides this one; I keep its name all the same.

A test should pin down the fresh instance with a stray end of each kind, checking that state and subject keep their initial values and that only the publish end raises the processed count. It should run the lost read inside a publish, followed by the belated read end. A stray `EVENT_END_READ_DB` during an open publish should leave `STATE_PUBLISHING` and its subject in place. Finally, a correctly nested publish, read, end read, end publish should be checked after every event, to show that ordinary runs report what they did before.

@@ -50,31 +50,26 @@
   private int     m_totalTypes = 0;
   private int     m_processedTypes = 0;
 
-  // a stack will allow us to keep track of recurring states, and nested
-  // types.
-  private Stack  m_stateStack;
-  /**
-   * Both stacks are always pushed and popped together, so they stay the same depth and getSubject
-   * belongs to getState.
-   */
-  private Stack  m_subjectStack;
+  // everything that has begun and not yet ended, innermost last. A stack
+  // will allow us to keep track of recurring states, and nested types.
+  private Stack  m_activities;
 
   /**
-   * The bottom entries give the getters a value before any event arrives. An END event with no
-   * matching BEGIN pops them, and the getters then return null.
+   * The bottom activity gives the getters a value before any event arrives. No event ends it, so
+   * getState never returns null.
    */
   public Progress()
   {
-    m_subjectStack = new Stack();
-    m_stateStack   = new Stack();
-    m_stateStack.push(STATE_PROCESSING);
-    m_subjectStack.push(SUBJECT_NONE);
+    m_activities = new Stack(new Activity(0, STATE_PROCESSING, SUBJECT_NONE));
   }
 
   /**
    * Events are bit flags, but only the first set bit in this order is acted on. For example,
-   * EVENT_ADD_TYPE|EVENT_BEGIN_PUBLISH (3) only counts a type and pushes nothing. Each BEGIN must
-   * be followed by its own END.
+   * EVENT_ADD_TYPE|EVENT_BEGIN_PUBLISH (3) only counts a type and pushes nothing.
+   *
+   * An END event finishes the innermost open activity of its own kind, together with anything
+   * begun inside it that never got its own END. When nothing of its kind is open, the state and
+   * the subject stay as they are. EVENT_END_PUBLISH counts a processed type in either case.
    */
   public void update(int event, String subject)
   {
@@ -84,24 +79,20 @@
     }
     else if( (event & EVENT_BEGIN_PUBLISH) > 0 )
     {
-      m_stateStack.push(STATE_PUBLISHING);
-      m_subjectStack.push(subject);
+      m_activities.push(new Activity(EVENT_END_PUBLISH, STATE_PUBLISHING, subject));
     }
     else if( (event & EVENT_END_PUBLISH) > 0 )
     {
-      m_stateStack.pop();      // continuing state
-      m_subjectStack.pop(); // current subject
+      m_activities.finish(EVENT_END_PUBLISH);
       m_processedTypes++;
     }
     else if( (event & EVENT_BEGIN_READ_DB) > 0 )
     {
-      m_stateStack.push(STATE_READING_DB);
-      m_subjectStack.push(subject);
+      m_activities.push(new Activity(EVENT_END_READ_DB, STATE_READING_DB, subject));
     }
     else if( (event & EVENT_END_READ_DB) > 0 )
     {
-      m_stateStack.pop();      // continuing state
-      m_subjectStack.pop(); // current subject
+      m_activities.finish(EVENT_END_READ_DB);
     }
   }
 
@@ -121,12 +112,12 @@
 
   public String getState()
   {
-    return this.m_stateStack.peek();
+    return this.m_activities.peek().m_state;
   }
 
   public String getSubject()
   {
-    return this.m_subjectStack.peek();
+    return this.m_activities.peek().m_subject;
   }
 
   //----------------------------------------------------------------------
@@ -143,43 +134,64 @@
   }
 
   /**
-   * A minimal LIFO of strings. peek and pop return null when it is empty instead of throwing.
+   * Something that JPub is busy with: the state and the subject to report for it, and the END
+   * event that finishes it.
+   */
+  class Activity
+  {
+    int     m_endEvent;
+    String  m_state;
+    String  m_subject;
+
+    Activity(int endEvent, String state, String subject)
+    {
+      m_endEvent = endEvent;
+      m_state    = state;
+      m_subject  = subject;
+    }
+  }
+
+  /**
+   * A minimal LIFO of activities. The activity it is created with always stays at the bottom, so
+   * peek has something to return at any time.
    */
   class Stack
   {
     ArrayList  m_stack = new ArrayList();
 
-    String peek()
+    Stack(Activity bottom)
     {
-      if(m_stack.isEmpty() == true)
-      {
-        return null;
-      }
-      else
-      {
-        int  size    = m_stack.size();
-        Object o       = m_stack.get(size-1);
-        return (String) o;
-      }
+      m_stack.add(bottom);
     }
 
-    void push(String o)
+    Activity peek()
     {
-      m_stack.add(o);
+      return (Activity) m_stack.get(m_stack.size()-1);
     }
 
-    String pop()
+    void push(Activity activity)
     {
-      if(m_stack.isEmpty() == true)
+      m_stack.add(activity);
+    }
+
+    /**
+     * Removes the innermost activity that endEvent finishes, and everything above it. Does
+     * nothing when there is no such activity.
+     */
+    void finish(int endEvent)
+    {
+      // index 0 is the bottom activity, which is never removed
+      for( int i = m_stack.size()-1; i > 0; i-- )
       {
-        return null;
-      }
-      else
-      {
-        int  size = m_stack.size();
-        Object o    = m_stack.get(size-1);
-        m_stack.remove(size-1);
-        return (String) o;
+        Activity activity = (Activity) m_stack.get(i);
+        if( activity.m_endEvent == endEvent )
+        {
+          while( m_stack.size() > i )
+          {
+            m_stack.remove(m_stack.size()-1);
+          }
+          return;
+        }
       }
     }
   }
